When a player leaves during a game and logs in again, the server gives them a fresh player object. The team swaps that object into its member list, but the team colour is not put back in the tab list, so the returning player shows up uncoloured. A player who is not yet in the team's list is silently ignored, even though the method is called addPlayer: they are not added, get no bingo map, backpack or crafting item, and no colour. Rejoining members should get their team colour back. Newcomers should join the team and receive the same starting kit the original members got.

Today the constructor does all the per-player setup in one loop. For each player it adds the marked map, the marked backpack chest and, if withCraftingTable is set, the marked crafting table. If withPickaxe is set, it also adds a plain pickaxe. Then it calls TabListHelper.setDisplayName(p, color). The two flags are constructor parameters only. Once the constructor returns, the team no longer knows whether its kit included a pickaxe or a crafting table.

addPlayer walks the list and, for every entry whose func_110124_au() equals the incoming player's, replaces it with the new object. That is all it does. The tab-list colour was set on the old object. The helper probably attaches the name to the player entity, or to state keyed by that entity, so the new object starts without it. A member who relogs mid-game keeps playing with their team but appears in the tab list without the colour everyone else has.

The second gap comes from the same loop. If no UUID matches, the loop finishes and the method returns with nothing changed. The caller asked to add a player and the team quietly refused. That player is missing from getPlayers(), so whatever TeamHandler does when it iterates a team's players skips them. They also never receive the marked items that GameListeners relies on through backpackIdentifierKey and craftingIdentifierKey, so they cannot open the shared backpack or the crafting table.

The fix has three parts. The team needs to remember withPickaxe and withCraftingTable, so they become final fields set in the constructor. The item-giving part of the constructor loop moves into a private method, giveStartingItems(EntityPlayer). The constructor and addPlayer then share it, and the two paths cannot drift apart. The constructor loop still calls TabListHelper.setDisplayName right after giving the items, so the constructor behaves exactly as before: same items, same order, same colour call.

addPlayer keeps its replace loop but records whether anything matched. When it replaces an entry, it reapplies the colour to the new object. It does not give the items again. A relogging player's inventory is loaded from the save, so handing out a second map and chest would duplicate the kit. If nothing matched, the player is appended to the list, given the starting items and coloured. I keep the loop running over all entries rather than returning on the first hit. Today every matching entry is replaced, and I don't want to change that for the unlikely case of a duplicate UUID.

I considered giving only the colour to newcomers and leaving the items alone. But a member without the marked backpack has no way into the shared inventory, and that makes membership meaningless. Putting the colour call inside giveStartingItems is another option. I keep them separate because the relog path needs the colour without the items.

Edge cases. The list is the one passed into the constructor. TeamHandler probably builds it as a mutable list, since it is also handed to new Grid(g, players). That still has to be checked: an immutable list would make players.add throw. Because the Grid probably holds the same list, a newcomer probably becomes visible to the grid as well, which seems right for a team member. The javadoc on addPlayer says only that a relogging player takes the member's place. It needs to describe both outcomes now.

Two examples. Take a team of Alice with color RED whose object is replaced after she relogs. Currently players.set swaps her in and her tab entry stays uncoloured. With the change, the same swap happens and setDisplayName(newAlice, RED) runs, so she shows red again. Take a player Bob whose UUID is not in a two-member list. Currently the list stays at two entries and Bob has nothing. With the change the list grows to three and Bob receives the map, backpack chest and, depending on the stored flags, the crafting table and pickaxe. He also gets the team colour.

A test should cover both paths. In the first, a team is created and addPlayer is called with a different object sharing a member's UUID. The list size should stay the same, the entry should be the new object, and the new object's inventory should gain no extra marked items. In the second, addPlayer is called with an unknown UUID. The list should grow by one, and the newcomer's inventory should hold stacks tagged with Grid.mapIdentifierKey and backpackIdentifierKey. It should hold a crafting-tagged stack only when the team was built with withCraftingTable.

@@ -28,6 +28,8 @@
     private final TextFormatting color;
     private final InventoryBasic backpack;
     private final Grid grid;
+    private final boolean withPickaxe;
+    private final boolean withCraftingTable;
 
     /**
      * backpackSize is in rows of 9. Each player gets the marked items and the team colour in the
@@ -39,18 +41,27 @@
         this.color = color;
         this.backpack = new InventoryBasic("Backpack", false, backpackSize * 9);
         this.grid = grid;
+        this.withPickaxe = withPickaxe;
+        this.withCraftingTable = withCraftingTable;
 
         for (EntityPlayer p : players) {
-            p.field_71071_by.func_70441_a(markedItem(new ItemStack(Items.field_151121_aF), "Bingo", Grid.mapIdentifierKey));
-            p.field_71071_by.func_70441_a(markedItem(new ItemStack(Blocks.field_150486_ae), "Backpack", backpackIdentifierKey));
-            if (withCraftingTable) {
-                p.field_71071_by.func_70441_a(markedItem(new ItemStack(Blocks.field_150462_ai), "Crafting", craftingIdentifierKey));
-            }
-            // The pickaxe carries no key, so it counts as a plain item.
-            if (withPickaxe) {
-                p.field_71071_by.func_70441_a(new ItemStack(Items.field_151035_b));
-            }
+            giveStartingItems(p);
             TabListHelper.setDisplayName(p, color);
+        }
+    }
+
+    /**
+     * Hands the marked items, and the pickaxe if the team has one, to a player.
+     */
+    private void giveStartingItems(EntityPlayer p) {
+        p.field_71071_by.func_70441_a(markedItem(new ItemStack(Items.field_151121_aF), "Bingo", Grid.mapIdentifierKey));
+        p.field_71071_by.func_70441_a(markedItem(new ItemStack(Blocks.field_150486_ae), "Backpack", backpackIdentifierKey));
+        if (withCraftingTable) {
+            p.field_71071_by.func_70441_a(markedItem(new ItemStack(Blocks.field_150462_ai), "Crafting", craftingIdentifierKey));
+        }
+        // The pickaxe carries no key, so it counts as a plain item.
+        if (withPickaxe) {
+            p.field_71071_by.func_70441_a(new ItemStack(Items.field_151035_b));
         }
     }
 
@@ -78,13 +89,21 @@
 
     /**
      * A player who logs in again is a new object; it takes the place of the member with the same
-     * UUID.
+     * UUID and gets the team colour in the tab list again. A player who is not yet a member joins
+     * the team and also receives the marked items.
      */
     public void addPlayer(EntityPlayer p) {
+        boolean found = false;
         for (int i = 0; i < players.size(); i++) {
             if (players.get(i).func_110124_au().equals(p.func_110124_au())) {
                 players.set(i, p);
+                found = true;
             }
         }
+        if (!found) {
+            players.add(p);
+            giveStartingItems(p);
+        }
+        TabListHelper.setDisplayName(p, color);
     }
 }
